The list can only load the next page by itself: whenever the last item comes into view, it asks for the current page. There is no way to make loading more an explicit action. Users cannot pull up from the bottom to fetch the next page, or to retry after a failed load. Screens that want that gesture need an opt-in through setPullLoadMoreEnabled. While it is on, a pull from the end that reaches the release state requests the current page, and the automatic request on the last item stops. On the last page, the pull-up simply ends. Today's behaviour stays the default.

At present the view fixes its mode to pulling from the start in init, and onPullEvent looks only at that direction. A pull that reaches RELEASE_TO_REFRESH sets mIsPullRefresh. The onRefresh that follows then resets currentPageNo to 1, clears isLastPage and calls onFindData(1). Loading more happens in only one place, onLastItemVisible. It calls onFindData(currentPageNo) whenever the last item becomes visible and isLastPage is false. The user never chooses to load more. It happens as a side effect of scrolling to the bottom.

This leaves a gap. A screen that wants loading more to be a deliberate gesture has no way to get it. That gesture is the mirror of pull-to-refresh: pull up past the end and release. The same gap applies when a page request fails and the caller does not advance the page. The only retry today is to scroll away and back so that onLastItemVisible fires again. The base class already handles pulls from either end, so the missing piece is in this class. It has to let the end be pulled, and turn such a pull into a page request.

I want this to be opt-in, because several activities already use the view, and each relies on startRefresh, setLastPage, isFirstPage and addOnePageNo behaving as they do. A new public switch, setPullLoadMoreEnabled, sets a field and changes the mode. It picks Mode.BOTH when the switch is on and goes back to Mode.PULL_FROM_START when it is off. The Mode enum from the pull-to-refresh library probably has a BOTH value next to PULL_FROM_START and PULL_FROM_END. That still has to be checked against the library copy in the project. A matching isPullLoadMoreEnabled getter sits next to isLastPage, in line with the roughly alphabetical order of the public methods.

When the switch is on, onLastItemVisible stops requesting data. I thought about keeping both triggers. But to pull up from the end the user must already be looking at the last item. The automatic request would almost always have fired just before the pull, and the pull would then ask for the same page a second time. With both on, a single gesture would produce two identical onFindData calls. Turning automatic loading off in this mode keeps one request per gesture and makes the pull-up a real retry. The comment above that call is extended to say so.

onPullEvent gains a second branch for Mode.PULL_FROM_END. It only acts when the switch is on, and it uses the same rule as the existing branch: only RELEASE_TO_REFRESH marks anything. It sets a new flag, mIsPullLoadMore. Each branch now also clears the other flag. That matters because the flags are sticky. A pull from the start that reaches the release state and is then pushed back without letting go leaves mIsPullRefresh true, and the existing comment already notes that other states leave the flag alone. If the user then pulls from the end and releases, the refresh that follows must load more, not reset to page 1. Clearing the opposite flag ensures the last gesture that reached the release state decides.

The end branch checks the switch as well as the direction. A caller might set Mode.BOTH directly without enabling the feature. A pull from the end then behaves as it does today: no flag is set, and onRefresh requests nothing.

onRefresh now has to tell the two kinds of refresh apart. The refresh case stays exactly as it is. The new else-if for mIsPullLoadMore calls onFindData(currentPageNo) without changing the page number. That is the same contract as onLastItemVisible, so the activities' existing habit of calling addOnePageNo once data arrives keeps working for the new gesture. I considered advancing the page inside the view before the request. But callers already advance it themselves and check isFirstPage against the page they asked for, so that would double-count.

The last page needs its own case. The user can still pull up from the end after setLastPage(true), because the mode still allows it. Switching the mode back to start-only inside setLastPage looks neater. But callers call setLastPage while a refresh may still be running, and changing the mode mid-refresh probably rebuilds the loading layouts under the running refresh. So onRefresh checks for a pull-up on the last page first. It clears both flags, requests nothing, and ends the refresh at once by posting onRefreshComplete. I post it rather than calling it directly so the base class can finish entering its refreshing state before the reset. post is plain View behaviour. This branch also runs with no listener set, because no data needs to be fetched.

startRefresh has to clear mIsPullLoadMore next to setting mIsPullRefresh. Otherwise a leftover pull-up flag could turn a programmatic refresh into a load-more. Given the else-if order, refresh would win anyway unless isLastPage is true, since the last-page check runs first. Clearing the flag makes the intent explicit and keeps the two flags exclusive. setPullLoadMoreEnabled also clears the load-more flag, so turning the feature off never leaves a pending load-more behind.

Two examples. Take currentPageNo 3 and isLastPage false. Today, scrolling to the last item calls onFindData(3), and pulling up does nothing because the mode allows only the start. With the switch on, showing the last item calls nothing. A pull from the end that reaches the release state sets mIsPullLoadMore, and the next onRefresh calls onFindData(3) and leaves currentPageNo at 3 for the caller to advance. Now take isLastPage true with the switch on. The same pull-up reaches onRefresh, takes the last-page branch, calls no listener and posts onRefreshComplete, so the footer springs back right away.

With the switch off, which is the default, nothing changes. The mode is PULL_FROM_START as before. onLastItemVisible keeps its condition, because the added term is true. The end branch in onPullEvent is never entered. In onRefresh, the last-page check needs mIsPullLoadMore, which only the end branch sets, so the refresh case runs as it always has. Every call the activities make today gets the same result.

The comments must stay true. The class header describes the feature: pull-up loading, automatic loading switched off while it is on, and the last-page behaviour. The comment in init now says that only the start is pulled by default. The onLastItemVisible comment gains the sentence about the switch.

A test should pin down these cases. With the switch off, a simulated release from the end leaves onFindData uncalled. With it on, onLastItemVisible no longer calls the listener. A start release followed by an end release leads to onFindData(currentPageNo) with the page unchanged, not onFindData(1). startRefresh after a stray end release still resets to page 1. A pull-up on the last page calls no listener and still ends the refresh. Turning the switch off after an end release and then triggering onRefresh requests nothing.

@@ -5,6 +5,11 @@
  * marks the next onRefresh as a refresh, which resets to page 1. Showing the last item requests
  * the current page unless it is marked last. Callers advance the page with addOnePageNo and set
  * setLastPage once data arrives.
+ *
+ * With setPullLoadMoreEnabled(true) the end of the list can be pulled as well. A pull from the
+ * end that reaches the release state marks the next onRefresh as a load-more, which requests the
+ * current page unchanged. In that mode showing the last item requests nothing, so each page is
+ * asked for once per gesture. A pull-up on the last page ends at once without a request.
  */
 package com.fentetix.tinder.widget;
 
@@ -32,6 +37,12 @@
 	 */
 	private int currentPageNo = 1;
 	private boolean isLastPage = false;
+	/**
+	 * Whether pulling from the end loads the next page instead of showing the last item.
+	 */
+	private boolean mPullLoadMoreEnabled = false;
+	// 是否是上拉加载更多
+	private boolean mIsPullLoadMore = false;
 
 	private OnRefreshAndLoadMoreListener onRefreshAndLoadMoreListener;
 
@@ -57,7 +68,7 @@
 	}
 
 	private void init() {
-		// Only pulling from the start is set, and that is the only direction onPullEvent checks.
+		// Only pulling from the start is set by default; setPullLoadMoreEnabled adds the end.
 		setMode(Mode.PULL_FROM_START);
 		setOnPullEventListener(this);
 		setOnRefreshListener(this);
@@ -84,11 +95,17 @@
 		return isLastPage;
 	}
 
+	public boolean isPullLoadMoreEnabled() {
+		return mPullLoadMoreEnabled;
+	}
+
 	@Override
 	public void onLastItemVisible() {
-		if (onRefreshAndLoadMoreListener != null && !isLastPage) {
+		if (onRefreshAndLoadMoreListener != null && !isLastPage
+				&& !mPullLoadMoreEnabled) {
 			// Passes the page number unchanged, so the caller must call addOnePageNo after each
-			// load or the same page is requested again.
+			// load or the same page is requested again. Skipped while pulling up loads more, as
+			// that pull would otherwise request the same page a second time.
 			onRefreshAndLoadMoreListener.onFindData(currentPageNo);
 		}
 	}
@@ -99,27 +116,57 @@
 		if (direction == Mode.PULL_FROM_START) {
 			switch (state) {
 			// Only a pull that reaches the release state marks a refresh; other states leave the
-			// flag as it is.
+			// flag as it is. The other flag is cleared so the last released pull decides.
 			case RELEASE_TO_REFRESH:
 				// 是否是下拉刷新
 				mIsPullRefresh = true;
+				mIsPullLoadMore = false;
 				break;
 			default:
 				break;
 			}
+		} else if (direction == Mode.PULL_FROM_END && mPullLoadMoreEnabled) {
+			switch (state) {
+			// Same rule as above: only reaching the release state marks a load-more.
+			case RELEASE_TO_REFRESH:
+				// 是否是上拉加载更多
+				mIsPullLoadMore = true;
+				mIsPullRefresh = false;
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mIsPullLoadMore && isLastPage) {
+			// Nothing is left to load, so end the pull-up at once. Posted so the base class has
+			// finished entering its refreshing state before it is reset.
+			mIsPullRefresh = false;
+			mIsPullLoadMore = false;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (onRefreshAndLoadMoreListener != null) {
 			// 是否是下拉刷新
 			if (mIsPullRefresh) {
 				currentPageNo = 1;
 				isLastPage = false;
 				onRefreshAndLoadMoreListener.onFindData(currentPageNo);
+			} else if (mIsPullLoadMore) {
+				// Requests the current page unchanged, as onLastItemVisible does, so the caller
+				// still advances it with addOnePageNo once the data arrives.
+				onRefreshAndLoadMoreListener.onFindData(currentPageNo);
 			}
 			mIsPullRefresh = false;
+			mIsPullLoadMore = false;
 		}
 	}
 
@@ -144,10 +191,22 @@
 		this.onRefreshAndLoadMoreListener = onRefreshAndLoadMoreListener;
 	}
 
+	/**
+	 * Turns pulling up from the end of the list into the way to load the next page. While this
+	 * is on, showing the last item no longer requests data by itself; only a pull from the end
+	 * that reaches the release state does. Off by default, which keeps automatic loading.
+	 */
+	public void setPullLoadMoreEnabled(boolean enabled) {
+		mPullLoadMoreEnabled = enabled;
+		mIsPullLoadMore = false;
+		setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void startRefresh() {
 		// Set before super so that an onRefresh raised by it resets to page 1 and requests data.
 		mIsPullRefresh = true;
+		mIsPullLoadMore = false;
 		super.startRefresh();
 	}
 
